A vault profile cannot be saved without one of its steps. The getters already say a profile may have no catalog backup, eject or reports step, but the method that writes the steps calls each step's toElement() unconditionally. Passing null for a step throws partway through and leaves the profile element half rewritten. Saving also moves all three steps to the end of the profile, behind children the console never edits, so the order in vault.xml changes on every save. Passing null for a step should leave the profile without that step, and a replaced step should stay where it was.

Today setSteps first removes every CATALOG_BACKUP, EJECT and REPORTS child from the profile element. It then appends catalog.toElement(), eject.toElement() and reports.toElement() in that order. There is no way to store "this profile has no eject step", even though getProfileEjectInfo and its siblings are documented to return null in exactly that case. Two things follow from how the method is written.

First, a null argument fails badly. Suppose eject is null. All three children are already gone and the catalog element has been appended when eject.toElement() throws a NullPointerException. The element is left with only the new catalog step: the old EJECT and REPORTS children are removed and the reports step is never added. A partial failure like that is worse than refusing the call up front.

Second, even when all three arguments are given, the steps change position. Take a profile whose children are CATALOG_BACKUP, EJECT, then some other child the console does not edit, then REPORTS. After the present setSteps the order is the other child, then CATALOG_BACKUP, EJECT, REPORTS. The class comment promises that children the console does not edit are kept as they are. That holds for their content, but the relative order in the saved file still shifts on every save, and the vault side that reads the file may well care about it.

The feature I want is that a step may be optional when saving: null means the profile has no such step. Once each step is handled on its own, it is natural to put the new element where the old one was. I am moving the per-step work into one private helper, replaceStep, which takes the child name and the new element or null. It looks up the current child with getChild before removing anything and notes its index in the live content list from getContent(). It then calls removeChildren for that name as before. If the new step is null it stops there. If there was no old child it appends with addContent, as today. Otherwise it inserts at the recorded index through the content list. If the name occurred more than once, the first occurrence's index stays valid, because the later duplicates all sit after it. setSteps shrinks to three calls, each passing null through or the result of toElement().

I considered keeping setSteps as it is and rejecting null arguments with an explicit exception. That would fix the half-written element but not the real gap: the getters already model a missing step, and the writer should be able to produce that state. I also considered placing the new elements relative to each other, for example always keeping catalog before eject before reports. But the profile may carry those steps in any order the file already has, and keeping each one's own slot is the least surprising choice. It also never reorders anything the console does not touch.

The helper needs java.util.List, so the import is part of the change. Callers do not change. ProfileDialog passes the panels' step objects, which are presumably non-null, and for a profile that already has all three steps the resulting children are the same as before, only in their original places. For a profile fresh from createProfileInfo there are no step children, so all three are appended in the same order as today. The class comment and the setSteps comment both need updating: the steps may now be absent, and where a written step lands is now defined.

A test should pin down three things. First, setSteps with all three steps on an element whose children are CATALOG_BACKUP, an unrelated child, then EJECT and REPORTS keeps that exact sequence. Second, passing null for eject removes EJECT, leaves the other two steps replaced in place, and afterwards getProfileEjectInfo returns null. Third, on a new profile the three steps appear at the end in catalog, eject, reports order.

@@ -1,4 +1,6 @@
 package vrts.nbu.admin.bpvault;
+
+import java.util.List;
 
 import org.jdom.Element;
 
@@ -6,8 +8,8 @@
 
 /**
  * One profile of a vault, backed by its PROFILE element of vault.xml (attribute Name). Its
- * catalog backup, eject and reports steps are the CATALOG_BACKUP, EJECT and REPORTS children;
- * other children the console does not edit are kept as they are.
+ * catalog backup, eject and reports steps are the CATALOG_BACKUP, EJECT and REPORTS children,
+ * each of which may be absent; other children the console does not edit are kept as they are.
  */
 public class ProfileInfo extends BaseInfo implements VaultConstants {
 
@@ -56,14 +58,37 @@
 		return ProfileReportsInfo.fromElement(profileElement_.getChild(XML_REPORTS), vaultInfoAgent_);
 	}
 
-	/** Replaces the three steps in the element; the file is written by the vault. */
+	/**
+	 * Replaces the three steps in the element; the file is written by the vault. A null step
+	 * leaves the profile without that step. A step the profile already has keeps its place
+	 * among the other children; a step it did not have is added at the end.
+	 */
 	void setSteps(ProfileCatalogInfo catalog, ProfileEjectInfo eject, ProfileReportsInfo reports) {
-		profileElement_.removeChildren(XML_CATALOG_BACKUP);
-		profileElement_.removeChildren(XML_EJECT);
-		profileElement_.removeChildren(XML_REPORTS);
-		profileElement_.addContent(catalog.toElement());
-		profileElement_.addContent(eject.toElement());
-		profileElement_.addContent(reports.toElement());
+		replaceStep(XML_CATALOG_BACKUP, (catalog == null) ? null : catalog.toElement());
+		replaceStep(XML_EJECT, (eject == null) ? null : eject.toElement());
+		replaceStep(XML_REPORTS, (reports == null) ? null : reports.toElement());
+	}
+
+	/**
+	 * Puts the step element in place of the children of that name, at the position of the
+	 * first of them, or at the end if there is none; a null step only removes them.
+	 */
+	private void replaceStep(String name, Element step) {
+		Element old = profileElement_.getChild(name);
+		int index = -1;
+		if (old != null) {
+			List content = profileElement_.getContent();
+			index = content.indexOf(old);
+		}
+		profileElement_.removeChildren(name);
+		if (step == null) {
+			return;
+		}
+		if (index < 0) {
+			profileElement_.addContent(step);
+		} else {
+			profileElement_.getContent().add(index, step);
+		}
 	}
 
 	/**
